Showing and hiding the share menu each carry their own copy of the code that reads the caller's `menus` array and keeps the two supported names, and those names are repeated as string literals throughout. Supporting another entry or adjusting the filter means changing both copies in step, and a slip would make the two calls disagree about the same input. We want the rule for reading `menus` to exist once, with each call keeping only what is specific to it. Behaviour must not change, including how absent, empty and unrecognised lists are treated by each call.

The two handlers, `showShareMenu` and `hideShareMenu`, start the same way. Each sets up a default list, checks `JsonUtil.isEmpty(json)`, reads `menus` with `optJSONArray`, and if the array has at least one element, loops over it and collects the items equal to `shareAppMessage` or `shareTimeline`. The two loops are identical, character for character. What differs is the default before the loop and the decision after it, and those few meaningful parts are hard to pick out from the repeated body.

The repetition matters because the filter is a single rule about what callers may ask for. Today it is written twice, and the two names are spelled out again in the defaults, in the test before the menu is shown, in the widening step of the hide path and in its final test. If someone taught one path about a new entry and forgot the other, a page could show its menu for a name that the hide path treats as unknown. Nothing in the code would point at the mismatch.

The checks after the loops are also wordier than they need to be. In the show path, `menus` holds either the default, which is just `shareAppMessage`, or the filtered list, which can contain only the two known names. Asking whether it contains one or the other is therefore the same as asking whether it is non-empty. The hide path has the mirror image: inside `menus.let` it asks whether neither name is present, which after the filter can only mean that the list is empty.

My plan is one private helper, `requestedMenus`, that takes the JSON and a default list and returns the names to act on. It returns the default when the object is empty or when the array is absent or has length zero; otherwise it returns the known entries in the order given. The names move into a private companion object as `MENU_APP_MESSAGE` and `MENU_TIMELINE`, with `KNOWN_MENUS` holding both, so the filter, the hide default and the widening all draw on the same list.

I pass the default in rather than having the helper pick one, because the two paths really do disagree about it: show falls back to `shareAppMessage` alone, hide to both names. I also considered folding the hide path's widening into the helper, so that an empty result always became the default. That would be wrong for show. An array holding only unknown names must leave the show path with nothing to show, as the comment there already explains, whereas hide turns the same result into a request to hide everything. So that step stays in `hideShareMenu`, next to its existing comment.

Take `menus` as `["foo"]`. At present the show loop collects nothing, so `menus` becomes an empty list, both `contains` checks are false and `showForwardMenu` is not called, though the callback still gets `onSuccess(null)`. With the helper, the filter also yields an empty list, `isNotEmpty()` is false, and the result is the same. For hide, the present code gets an empty list, adds both names and calls `hideForwardMenu` on the current page if there is one. The new code sees an empty list, assigns `KNOWN_MENUS`, finds `shareAppMessage` in it and makes the same call.

Now take `["shareTimeline", "foo"]`. Both versions reduce it to a list holding only `shareTimeline`. Show then displays the forward menu, since one known name is enough. Hide does not widen, because the list is not empty, and its final check for `shareAppMessage` fails, so the page is left alone. That asymmetry is documented in the comment above the check and I keep it deliberately; evening it out would be a behaviour change, not a clean-up.

The remaining edge cases sit in the helper's early returns. An empty JSON object, a missing `menus` key, a value that is not an array and an array of length zero all give the default, as now. Repeated names stay repeated, which is harmless because only emptiness and membership are ever examined. The present code appends to a mutable list while widening; the new code reassigns the local variable instead, so the shared `KNOWN_MENUS` list is never modified by a call.

Nothing outside the class should need to move. `AppApiRegistry` builds the class with a single `activity` argument, and the constructor keeps that shape. The helper and the companion object are private, so they add nothing for other code to rely on, and the existing imports cover everything the helper uses. The comments in both handlers remain accurate, since the filter they describe still behaves as they say.

Tests should pin the behaviour for each handler rather than the helper itself: no `menus`, an empty array, only `shareAppMessage`, only `shareTimeline`, and only unknown names. The last two matter most, because that is where the handlers diverge. Unknown names must show nothing yet hide the menu, and `shareTimeline` alone must show the menu yet not hide it. The page would probably have to be a mock or a fake, so that the test can see which of the two forward-menu methods was called.

@@ -13,6 +13,11 @@
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
 
+    private companion object {
+        const val MENU_APP_MESSAGE = "shareAppMessage"
+        const val MENU_TIMELINE = "shareTimeline"
+        val KNOWN_MENUS = listOf(MENU_APP_MESSAGE, MENU_TIMELINE)
+    }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -26,60 +31,44 @@
     }
 
     private fun showShareMenu(json: JSONObject, callback: ICallback) {
-        val defaultMenus = arrayListOf("shareAppMessage")
-        var menus = defaultMenus
         // Only shareAppMessage and shareTimeline survive the filter. A non-empty array of other
         // names leaves an empty list, so no menu is shown. An absent or empty array instead keeps
         // the default.
-        if (!JsonUtil.isEmpty(json)) {
-            val menuArray = json.optJSONArray("menus")
-            if (menuArray != null && menuArray.length() > 0) {
-                val list = arrayListOf<String>()
-                for (i in 0 until menuArray.length()) {
-                    val item = menuArray.optString(i)
-                    if (item == "shareAppMessage" || item == "shareTimeline") {
-                        list.add(item)
-                    }
-                }
-                menus = list
-            }
-        }
-        if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
+        val menus = requestedMenus(json, listOf(MENU_APP_MESSAGE))
+        if (menus.isNotEmpty()) {
             activity.getCurrentPage()?.showForwardMenu()
         }
         callback.onSuccess(null)
     }
 
+    // Picks the known entries out of the menus array, in the order given. Falls back to
+    // defaultMenus when the array is absent or empty, but not when it holds only unknown names.
+    private fun requestedMenus(json: JSONObject, defaultMenus: List<String>): List<String> {
+        if (JsonUtil.isEmpty(json)) {
+            return defaultMenus
+        }
+        val menuArray = json.optJSONArray("menus")
+        if (menuArray == null || menuArray.length() == 0) {
+            return defaultMenus
+        }
+        return (0 until menuArray.length())
+            .map { menuArray.optString(it) }
+            .filter { it in KNOWN_MENUS }
+    }
+
     private fun hideShareMenu(json: JSONObject, callback: ICallback) {
-        val defaultMenus = arrayListOf("shareAppMessage", "shareTimeline")
-        var menus = defaultMenus
         // Uses the same filter as showShareMenu, but here an empty result is widened back to both
         // entries below.
-        if (!JsonUtil.isEmpty(json)) {
-            val menuArray = json.optJSONArray("menus")
-            if (menuArray != null && menuArray.length() > 0) {
-                val list = arrayListOf<String>()
-                for (i in 0 until menuArray.length()) {
-                    val item = menuArray.optString(i)
-                    if (item == "shareAppMessage" || item == "shareTimeline") {
-                        list.add(item)
-                    }
-                }
-                menus = list
-            }
-        }
+        var menus = requestedMenus(json, KNOWN_MENUS)
 
         // 未指定有效的menu时，默认全部隐藏
-        menus.let {
-            if (!it.contains("shareAppMessage") && !it.contains("shareTimeline")) {
-                menus.add("shareAppMessage")
-                menus.add("shareTimeline")
-            }
+        if (menus.isEmpty()) {
+            menus = KNOWN_MENUS
         }
 
         // Only shareAppMessage leads to hideForwardMenu, so a request naming just shareTimeline
         // leaves the page unchanged.
-        if (menus.contains("shareAppMessage")) {
+        if (menus.contains(MENU_APP_MESSAGE)) {
             activity.getCurrentPage()?.hideForwardMenu()
         }
 
